An Snr can be shown to a user as text in their locale, but that text cannot be turned back into an Snr, so a field that displays a signal-to-noise value cannot accept one. Make the class able to read such text with the same locale rules it uses for display. Text that is only partly a number, or too large for a float, must be refused with a ParseException that carries a position, never silently shortened. Because the display rounds, text that comes back unedited must leave the existing value at full precision. Display output stays as it is.

The class goes one way only. getGuiString takes the held Float and runs it through a per-locale DecimalFormat with the pattern "#.#", and nothing does the reverse. A caller with the text "12,3" from a German user has to bring its own parsing, and the obvious candidate, Float.parseFloat, throws NumberFormatException on the comma. The symbols and the pattern are chosen here, so the knowledge needed to read the text back is here too.

Callers today build values from floats: the protobuf mapper wraps the float it receives, and two status classes set a fixed 1.1f. None of them needs to change, because the constructor and getGuiString keep their signatures and behaviour. What I add is purely additional: a static parseGuiString that takes text and a locale, and an instance method withGuiString for the case where an existing value is being edited.

I want the reading side to use the same cached format as the writing side rather than a second NumberFormat. With NumberFormat.getInstance the grouping rules would differ from what is displayed: that format normally groups, so "12.3" read in a German locale could take the dot as a thousands separator and end up as 123. The "#.#" pattern has no grouping, so the dot is simply a character the format cannot use in that locale. Sharing the format also means a later change of pattern or symbols reaches both directions.

Sharing it brings in the locking question. DecimalFormat is not thread-safe, and parsing touches internal state just as formatting does. The existing comment in getGuiString gives exactly this reason for its synchronized block. So parseGuiString fetches and uses the format under the same static lock. I also put a short comment on the lock field, because it now guards two users, and the header comment that calls getGuiString the only caller has to be corrected.

The real trap is that DecimalFormat parses a prefix and is content. Given "12.3" in a German locale it reads 12, stops at the dot and returns normally. A user who types the wrong separator would get a wrong value without any sign of it. That is why I use the ParsePosition variant and compare its index with the length of the trimmed text. For "12.3" the index is 2 and the length is 4, so the method throws a ParseException with offset 2. The same check turns away "1,234" in an English locale and trailing units such as "12.3 dB".

When nothing at all can be read, for instance with an empty field or "abc", parse returns null and leaves the index at 0. Both failures can therefore share one condition and one message, with the index as the error offset. A checked ParseException suits this better than NumberFormatException, since bad input is an ordinary event for typed text and the offset lets a form point at the wrong character. The offset counts in the trimmed text, and I say so in the Javadoc.

The second trap is range. The format yields a Long or a Double, and narrowing to float can overflow to infinity. In an English locale "1E39" is a fine double but becomes an infinite float, and "1E999" is already infinite as a double. Testing whether only the float is infinite would miss the second one. Yet I do not want to forbid infinity outright, because getGuiString can show an infinite Snr and what it shows should be readable. So an infinite result is accepted only when the text equals what getGuiString prints for it, and anything else is refused as too large.

NaN needs no special treatment. DecimalFormat recognises the locale's own NaN symbol when parsing, so a displayed NaN reads back as NaN. Minus signs also follow the locale's symbols, which means text must use the sign that the locale displays. I leave that strict, since the promise is to read what the class writes, not every notation a person might try.

Then there is rounding. An Snr of 12.34f is displayed as "12,3" in German. If a form shows that and the user confirms without touching it, plain parsing produces 12.3f, which is no longer equal to the original, and precision is lost through an action that was meant to change nothing. withGuiString handles this by comparing the trimmed text with the value's own getGuiString for the same locale and returning the same instance when they match. Otherwise it parses.

I considered widening the pattern so that display and parsing become exact inverses, but that would change what every screen shows, which is not wanted. Putting the comparison inside the static method is not possible either, because it has no existing value to compare with. Two methods with clear roles seem the honest answer: one for fresh input, one for editing. The class stays immutable, since withGuiString returns either this or a new Snr. One consequence deserves documenting: someone who deliberately types "12,3" over 12.34 keeps 12.34, because that text cannot be told apart from the untouched one.

More digits than the display shows are kept. Reading "12,34" in a German locale gives an Snr equal to new Snr(12.34f), although it displays as "12,3" again. I see no reason to round input to one digit, given that the constructor does not round either.

Tests should pin the German and English round trip for "12,3" and "12.3", the refusal of "12.3" in German with offset 2, and refusal of empty text with offset 0. They should also cover "1E39" and "1E999" being refused while the displayed form of positive and negative infinity is accepted. For editing, an Snr of 12.34f given "12,3" must return the same instance, and given "12,5" must equal new Snr(12.5f). Surrounding blanks should make no difference in either method.

@@ -1,8 +1,10 @@
 /*
- * Holds a signal-to-noise value as a Float and formats it for display with at most one fraction
- * digit, using a DecimalFormat cached per locale. getGuiString is the only caller here. It holds a
- * static lock while it fetches and uses the cached format, so the shared instances are not used by
- * two threads at once. Ordering, equality and hashing follow Float semantics. toString and
+ * Holds a signal-to-noise value as a Float, formats it for display with at most one fraction digit
+ * and reads such text back, using a DecimalFormat cached per locale. getGuiString and
+ * parseGuiString are the only callers here. Both hold a static lock while they fetch and use the
+ * cached format, so they never use a shared instance from two threads at once. withGuiString
+ * applies edited text to an existing value without losing the digits that the display leaves out.
+ * Ordering, equality and hashing follow Float semantics. toString and
  * convertToString use Float.toString.
  */
 package de.zalbenex.usw800.value;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Held while a cached format is fetched and used, for parsing as well as for formatting.
+     */
     private static final Object lock = new Object();
 
     /**
@@ -49,11 +56,44 @@
             // The "#.#" pattern gives at most one fraction digit and drops a zero fraction, using
             // DecimalFormat's default half-even rounding. For example, 12.34 becomes "12.3" in an
             // English locale or "12,3" in a German one, and 7.0 becomes "7".
+            // The pattern has no grouping, so parseGuiString accepts no thousands separators.
             format = new DecimalFormat("#.#", dfs);
             formats.put(locale, format);
         }
         return format;
     }
+
+    /**
+     * Reads text written the way getGuiString shows a value in the same locale. Whitespace around
+     * the text is ignored. Fraction digits beyond the one that getGuiString shows are kept.
+     *
+     * @throws ParseException if the text is not one complete number in that locale or is too large
+     *         for a float. The error offset counts within the text without surrounding whitespace.
+     */
+    @Nonnull
+    public static Snr parseGuiString(@Nonnull String text, @Nullable Locale locale)
+            throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number;
+        // Parsing uses internal state of the shared DecimalFormat just as formatting does
+        synchronized (lock) {
+            number = getFormat(locale).parse(trimmed, position);
+        }
+        // DecimalFormat stops at the first character it cannot use. Without the length check,
+        // "12.3" would be read as 12 in a German locale.
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Not a signal-to-noise value: '" + trimmed + "'",
+                    position.getIndex());
+        }
+        Snr snr = new Snr(number.floatValue());
+        // An infinite result is an overflow unless the text is the infinity symbol itself
+        if (snr.value.isInfinite() && !trimmed.equals(snr.getGuiString(locale))) {
+            throw new ParseException("Signal-to-noise value too large: '" + trimmed + "'", 0);
+        }
+        return snr;
+    }
+
     private final Float value;
 
     public Snr(float value) {
@@ -84,6 +124,10 @@
         return false;
     }
 
+    /**
+     * The text is rounded, so parseGuiString may turn it into a slightly different value. Use
+     * withGuiString where the text may come back unedited.
+     */
     @Override
     @Nonnull
     public String getGuiString(@Nullable Locale locale) {
@@ -109,6 +153,22 @@
         return "<snr value='" + value.toString() + "' />";
     }
 
+    /**
+     * Returns the value that results when a user confirms the given text in place of this value. If
+     * the text is still what getGuiString shows for this value, this instance is returned with all
+     * its digits. Any other text is read by parseGuiString.
+     *
+     * @throws ParseException if parseGuiString refuses the text
+     */
+    @Nonnull
+    public Snr withGuiString(@Nonnull String text, @Nullable Locale locale)
+            throws ParseException {
+        if (text.trim().equals(getGuiString(locale))) {
+            return this;
+        }
+        return parseGuiString(text, locale);
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareValue((Snr) o);
